Waiting for a blog's paid or subscribed status should work per call. Today all getBlogById calls share one start time, so when two overlap, one can cut short or stretch the other's three-second wait. A call should always get its own full wait. The caller should also be able to choose that wait, down to a single query, with three seconds as the default, and to call off the wait for a blog. Deleting a blog or giving negative feedback that hides it should call off its wait too, closing the progress dialog and not refreshing the item.

getBlogById asks the server for a blog and, if the status it is waiting for has not arrived, asks again 500 ms later. The only state that survives from one attempt to the next is reqTime, a single field on the presenter. The first call stamps it when it is 0, each retry finds it nonzero and leaves it alone, and the success branch compares the elapsed time with 3000. That works as long as only one blog is being waited for.

The trouble starts when two waits overlap, because nothing in reqTime says which blog it belongs to. Suppose blog 7 is queried at time T and blog 9 at T+2950, while blog 7 is still unconfirmed. The call for blog 9 sees a nonzero reqTime and keeps T. If its first response arrives at T+3050, the elapsed time is 3050, which is at least 3000, so refreshItem receives the unchanged blog after one query. Blog 9 was meant to get three seconds and gets about a tenth of one.

The reset causes a second form of the same problem. Say blog 7 starts at T and is confirmed at T+700, which sets reqTime to 0, while a query for blog 9 sent at T+650 is still in flight. When that response arrives at T+750, the code subtracts 0 from the current time, and the result is far above 3000. Blog 9 is again treated as timed out. If the reset falls between two attempts instead, the next retry stamps a new start and the wait becomes longer than three seconds.

The state therefore has to belong to the call. I introduce a small private class, PollRound, which holds the blog id, the permitted wait and its own start time. The public getBlogById opens a round and hands it to a private pollBlog, which sends the request and schedules the retries with the same round. In the second example, blog 9 has a start of T+650, so at T+750 its elapsed time is 100, and it schedules another query for T+1250.

I considered a map from blog id to start time, which is closer to the present field. It would still make two calls for the same blog share a window, and those calls may differ in type, position or sendEvent. Replacing the older entry would be worse, since the first caller would lose its refreshItem. A list with one round per call avoids both: each call still ends in its own refresh, and a second call for the same blog now gets a full window instead of what is left of the first.

The wait becomes an optional last parameter, maxWait, in milliseconds. Its default is 3000, so a four-argument call keeps the limit it has today. The comparison stays "greater than or equal", so a maxWait of 0 means exactly one query: the elapsed time is at least 0 on the first response, and the blog is handed over as the server reports it. At present a caller who only wants a fresh copy of an unpaid blog has to sit through the whole polling period. The 500 ms interval stays fixed, because I see no need for callers to vary it.

A default parameter alone is enough for Kotlin callers that are compiled again, but a Java caller would no longer find the four-argument method. Java code does use this presenter: a test creates it and calls likeVlog from Java. I therefore put @JvmOverloads on getBlogById, so the existing signature remains next to the longer one. The same test builds the presenter directly, and the new state is only a Kotlin list, so construction needs nothing extra.

Once rounds are separate objects, calling one off is simple. stopPolling removes every round for a blog id from the list and dismisses the progress dialog if it removed any. The dismissal matters because the failure path does the same when a wait ends without refreshItem, so a dialog probably accompanies the wait. When no round exists for the id, the method does nothing at all, so it is safe to call for any blog.

Removing a round does not cancel the request or the posted retry, so both have to check whether the round is still listed. The retry checks before it sends another query, and onSucc checks before it looks at the response. onFaild uses the return value of endRound: a round that is still listed dismisses the dialog as now, while a stopped one does not dismiss it a second time. super.onFaild still runs in both cases, because I do not want to change how the base class handles an error.

The presenter itself already has places where calling off is the right thing. After a successful deleteBlog, or feedback of type GOSSIP_NOT_FAV or GOSSIP_NOT_GOOD, a VlogDeleteEvent tells the screens to drop the blog. A round that is still running would later call refreshItem with the position the blog used to have, which may by then belong to another item. GOSSIP_NOT_SEE removes the blog or reloads the data, so it gets the same treatment. In all of these I stop the round before the event is posted or the reload starts.

There is a limit to that. GOSSIP_NOT_SEE is aimed at an author, and a round knows only its blog id, so another blog by the same author that happens to be waiting keeps its round. Following it up would mean passing the author into getBlogById, which I leave out. Positions of other waiting blogs can also shift when an item above them disappears; that is already so today, and whether refreshItem copes with it still has to be checked.

The missing-view case also improves. Today, when the view or its recyclerView is null, no retry is scheduled but reqTime keeps its old value, so a much later call measures from that stale start and gives up after one query. Now the round ends in that branch. If a retry has been posted and the view goes away before it runs, its round may stay in the list, but it can no longer shorten anyone else's wait.

reqTime is public, so I keep its name and type. It now reports the start of the oldest running round, and 0 when there is none, which is still how a reader would understand it. Assigning to it from outside no longer influences a wait; I doubt that anything does so, but a search should confirm it. The list has no locking, since the callbacks and the posted retries probably all run on the main thread, just as the plain reqTime field assumes. The comments that describe reqTime as the polling state have to change with it.

Tests should pin down the overlap first: with two blogs waiting, confirming or failing one must leave the other with its full window. Next come a maxWait of 0 giving one query and one refreshItem, and the four-argument call still stopping at 3000 ms. For calling off, a late success after stopPolling must not reach refreshItem, a pending retry must not send a request, and an id with no round must leave the dialog alone. Finally, deleting a waiting blog must end its round while a round for a different blog carries on.

@@ -4,7 +4,8 @@
  * collect and delete state, out through EventBus events. buyBlog, doReward and subscribeUser share
  * one flow: log a click statistic, place an order, log that it was created, then either report a
  * completed coin payment or pass the external order info to the view's goPay, tagged 1, 3 or 2.
- * getBlogById polls the server, and reqTime holds its state across the recursive retries.
+ * getBlogById polls the server: each call runs its own PollRound, which stays in pollRounds until it
+ * finishes, fails or is ended by stopPolling. reqTime only reports when the oldest round started.
  * getRecommendList skips a call while doRequesting is set, and callbacks reach the view through a
  * safe call.
  */
@@ -31,10 +32,56 @@
 
 class RecommendPresenter : BasePresenter<RecommendFragment>() {
     /**
-     * Start time of the current getBlogById polling round. A value of 0 means no round is running,
-     * so the first call stamps it and later retries keep the original start.
+     * Start time of the oldest getBlogById polling round still running. A value of 0 means no round
+     * is running. It only reports that time: every round measures its wait from its own startTime.
      */
     var reqTime = 0L
+
+    companion object {
+        /**
+         * Default time in milliseconds that getBlogById waits for the status to change.
+         */
+        private const val POLL_MAX_WAIT = 3000L
+
+        /**
+         * Delay in milliseconds between a response and the next query of the same round.
+         */
+        private const val POLL_INTERVAL = 500L
+    }
+
+    /**
+     * One getBlogById call together with its retries. Once maxWait milliseconds have passed since
+     * startTime, the next response ends the round even if the status has not changed.
+     */
+    private class PollRound(val blogId: Long, val maxWait: Long) {
+        val startTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Rounds that wait for a response or for their next retry, oldest first. A round that is no
+     * longer in this list has ended, and its late responses and retries are ignored.
+     */
+    private val pollRounds = mutableListOf<PollRound>()
+
+    private fun startRound(blogId: Long, maxWait: Long): PollRound {
+        val round = PollRound(blogId, maxWait)
+        pollRounds.add(round)
+        updateReqTime()
+        return round
+    }
+
+    /**
+     * Returns false when the round had already been ended by stopPolling.
+     */
+    private fun endRound(round: PollRound): Boolean {
+        val wasRunning = pollRounds.remove(round)
+        updateReqTime()
+        return wasRunning
+    }
+
+    private fun updateReqTime() {
+        reqTime = pollRounds.firstOrNull()?.startTime ?: 0L
+    }
 
     /**
      * Statistic logged before an order request is sent. buyBlog, doReward and subscribeUser call
@@ -131,9 +178,11 @@
                 }
 
                 // The deletion is broadcast as VlogDeleteEvent rather than sent to this view, so
-                // every screen subscribed to that event can drop the blog.
+                // every screen subscribed to that event can drop the blog. Its polling ends first,
+                // so a late response cannot refresh the position the blog has left.
                 override fun onSucc(rsp: Circle.UpdateBlogStateRsp?) {
                     Utils.toast(R.string.del_ok)
+                    stopPolling(blogId)
                     EventBus.getDefault().post(VlogDeleteEvent(blogId))
                 }
 
@@ -205,23 +254,41 @@
 
     /**
      *  通过vlogId查询获取vlog信息
-     */
-    fun getBlogById(blogId: Long, position: Int, type: Int, sendEvent: Boolean) {
-        // Only the first call of a round sets reqTime. Retries scheduled below find it nonzero and
-        // keep measuring from the original start.
-        if (reqTime == 0L) reqTime = System.currentTimeMillis()
-        AbsModel.getInstance(BlogModel::class.java)
-            .getBlogById(blogId, object : BaseCallback<Circle.GetBlogByIdRsp>() {
+     *
+     * Every call opens its own polling round, so calls that overlap do not affect each other's
+     * wait. maxWait limits the round in milliseconds, and 0 asks the server exactly once.
+     */
+    @JvmOverloads
+    fun getBlogById(
+        blogId: Long,
+        position: Int,
+        type: Int,
+        sendEvent: Boolean,
+        maxWait: Long = POLL_MAX_WAIT
+    ) {
+        pollBlog(startRound(blogId, maxWait), position, type, sendEvent)
+    }
+
+    /**
+     * Sends one query of the round. Retries come back here with the same round and therefore keep
+     * measuring from its original start.
+     */
+    private fun pollBlog(round: PollRound, position: Int, type: Int, sendEvent: Boolean) {
+        AbsModel.getInstance(BlogModel::class.java)
+            .getBlogById(round.blogId, object : BaseCallback<Circle.GetBlogByIdRsp>() {
 
                 override fun onFaild(msg: String?) {
-                    // A failure ends the round: clearing reqTime lets the next call open a fresh
-                    // 3-second window, and the progress dialog is dismissed.
-                    reqTime = 0
-                    view?.expansion?.dismissProgressDialog()
+                    // A failure ends this round only and dismisses the progress dialog. For a round
+                    // that was stopped, stopPolling has already dismissed it.
+                    if (endRound(round)) {
+                        view?.expansion?.dismissProgressDialog()
+                    }
                     super.onFaild(msg)
                 }
 
                 override fun onSucc(rsp: Circle.GetBlogByIdRsp) {
+                    // stopPolling may have ended the round while this query was in flight.
+                    if (round !in pollRounds) return
                     var isSubscribed = false
                     // Type 1 checks that blogStatus is PAID, and any other type checks that
                     // subscriberInfo reports SUBSCRIBED. A null blog or subscriberInfo makes the
@@ -232,19 +299,38 @@
                         isSubscribed =
                             rsp.blog?.subscriberInfo?.subscribeStatus == Circle.SubscribeStatusEnum.SUBSCRIBED
                     }
-                    // 状态未更新时，3秒内每500ms重新查询一次
-                    if (isSubscribed || System.currentTimeMillis() - reqTime >= 3000) {
-                        reqTime = 0
+                    // 状态未更新时，maxWait时间内每500ms重新查询一次
+                    if (isSubscribed || System.currentTimeMillis() - round.startTime >= round.maxWait) {
+                        endRound(round)
                         view?.refreshItem(rsp.blog, position, sendEvent)
                     } else {
-                        // The retry is posted through the view's recyclerView, so no retry is
-                        // scheduled when the view or the recyclerView is null.
-                        view?.recyclerView?.postDelayed({
-                            getBlogById(blogId, position, type, sendEvent)
-                        }, 500)
-                    }
-                }
-            })
+                        // The retry is posted through the view's recyclerView. When the view or the
+                        // recyclerView is null, no retry can be scheduled and the round ends.
+                        val recyclerView = view?.recyclerView
+                        if (recyclerView == null) {
+                            endRound(round)
+                        } else {
+                            recyclerView.postDelayed({
+                                // stopPolling may have ended the round during the delay.
+                                if (round in pollRounds) {
+                                    pollBlog(round, position, type, sendEvent)
+                                }
+                            }, POLL_INTERVAL)
+                        }
+                    }
+                }
+            })
+    }
+
+    /**
+     * Ends all polling rounds of the given blog and dismisses the progress dialog. The view gets no
+     * refreshItem for them. Does nothing when no round is running for the blog.
+     */
+    fun stopPolling(blogId: Long) {
+        if (pollRounds.removeAll { it.blogId == blogId }) {
+            updateReqTime()
+            view?.expansion?.dismissProgressDialog()
+        }
     }
 
     /**
@@ -310,13 +396,16 @@
                         // NOT_FAV and NOT_GOOD remove only this blog through VlogDeleteEvent.
                         // NOT_SEE targets the author: it posts VlogDeleteByAutherEvent for
                         // contactId, or reloads the view's data when contactId is empty. Any other
-                        // type changes nothing.
+                        // type changes nothing. These three types first end the polling for this
+                        // blog, because its position is no longer valid afterwards.
                         when (type) {
                             Circle.GossipEnum.GOSSIP_NOT_FAV,
                             Circle.GossipEnum.GOSSIP_NOT_GOOD -> {
+                                stopPolling(id)
                                 EventBus.getDefault().post(VlogDeleteEvent(id))
                             }
                             Circle.GossipEnum.GOSSIP_NOT_SEE -> {
+                                stopPolling(id)
                                 if (contactId == "") {
                                     it.refreshData()
                                 } else {
